A sub-graph's forward and backward neighbour lists are built once, on the first call, and then returned forever. The `flags` argument only counts on that first call: asking later with a different value returns a list built for the old one. Replacing `inbound` or `outbound` with another collection also leaves the stale list in place, and so does growing or shrinking the one already there. Neighbour queries should always match the current flags and the current edge collections. There should also be an explicit way to discard the cached lists after an in-place change.

Today `forwardNeighbors(flags)` checks only whether `forwardEdges` is null. If it is, the method walks `inbound`. For each edge it adds `edge.forwardVertex` when `forwardIndex` is -1 or equals `flags+1`, and otherwise it adds the edge itself. The result goes into `forwardEdges[0]`, which is returned from then on. `backwardNeighbors(flags)` mirrors this over `outbound`, using `backwardIndex`, `-1` or `flags-1`, and `backwardVertex`.

The cache key is therefore nothing at all. The `flags` value is part of the result, yet it is never remembered. So the second call with a different value gets the answer for the first value. The same goes for the edge collections. `inbound` and `outbound` are public fields, and callers assign them directly, as in `v.inbound = Arrays.asList(shortUp, longUp)`. If someone asks for neighbours before that assignment, the cache is built from `EMPTY` and stays empty after the real edges arrive.

Here is a concrete case. Take an edge in `inbound` whose `forwardIndex` is 3. Under the present code, calling `forwardNeighbors(2)` adds that edge's `forwardVertex`, because 3 equals 2+1. A later `forwardNeighbors(0)` returns the same cached list with the vertex in it. Under the new code, the second call sees that the flags differ and rebuilds. Now 3 is neither -1 nor 0+1, so the edge itself lands in the list. In a second case, `v.outbound` is `EMPTY` on a first `backwardNeighbors(2)`, which returns an empty list. `v.outbound` is then set to a two-edge list. Today the next call still returns empty. With the change it returns two entries, because the source collection is no longer the one the cache was built from.

I want the cache to remember what produced it. That means the flags value, the identity of the source collection and that collection's size at build time, kept separately for the forward and backward sides. A rebuild happens when `forwardEdges` (or `backwardEdges`) is null, or when any of those three has changed. Keeping the null test matters because other code in the vertex hierarchy probably clears these arrays to force a rebuild. That path keeps working unchanged.

Another option would be to drop caching entirely and build a fresh list on every call. That is simpler, but it probably costs a lot in graph traversals that ask for neighbours repeatedly. It would also change the fact that repeated identical calls return the same list instance. A map keyed by flags is a third option, but only one flags value is normally in play at a time, so it is more machinery than the problem needs. A single remembered key per direction fits the existing one-slot `forwardEdges[0]` layout and keeps the `ArrayList[1]` shape that the base class probably expects.

The two build loops are identical apart from the index, the offset and the vertex they pick. I am moving them into one private helper that takes the collection, a direction flag and `flags`. The helper returns an `ArrayList<AbstractVertex>`, which is assignable to the array slot whether its declared element type is `List` or `ArrayList`. The per-edge decision stays exactly as it is now, so the lists produced for a given input are element for element what they were.

Identity plus size cannot catch every change. Someone could `set` an element in place, or remove one and add another, and the cache would not notice. For that case I am adding a public `invalidateNeighbors()` that nulls both arrays, so the next query rebuilds. I am also expanding the class comment to state when the lists are rebuilt and when a caller has to invalidate by hand. A caller that kept a reference to an earlier returned list now keeps a list that is no longer updated once a rebuild happens. That was already true in spirit, and callers are expected to re-query.

The new bookkeeping fields are private and start out as a null source and a size of -1. The first call always builds, since `forwardEdges` is null then anyway. The public surface grows by one method only: `owner`, `inbound`, `outbound`, `indices`, the constructor, `getIndex`, the counter methods and `matchesIndices` are left alone. Existing usage that sets both collections and then queries once with flags 2 gets exactly what it gets today, `[up, longUp]` forward and `[down, longDown]` backward.

A test should pin down four things. First, querying with one flags value and then another yields different lists when an edge's index matches only one of them. Second, reassigning `inbound` after a first query is reflected in the next query. Third, repeated identical queries return the same list instance. Fourth, after an in-place `set` on a mutable edge list, the old result persists until `invalidateNeighbors()` is called and a fresh one is produced after it.

@@ -7,6 +7,10 @@
 
 /**
  * A sub-graph.
+ * <p>
+ * The neighbour lists are built lazily from {@link #inbound} and
+ * {@link #outbound} and kept until the flags, the edge collection or its
+ * size change, or until {@link #invalidateNeighbors()} is called.
  */
 public class Subgraph extends AbstractVertex  {
     public static Collection<GraphEdge> EMPTY=new ArrayList<GraphEdge>(0);
@@ -14,6 +18,12 @@
     public Collection<GraphEdge> inbound=EMPTY;
     public Collection<GraphEdge> outbound=EMPTY;
     public int[] indices;
+    private int cachedForwardFlags;
+    private int cachedBackwardFlags;
+    private Collection<GraphEdge> forwardSource=null;
+    private Collection<GraphEdge> backwardSource=null;
+    private int forwardSize=-1;
+    private int backwardSize=-1;
     
     public Subgraph(Object owner) {
         this.owner=owner;
@@ -24,33 +34,53 @@
     }    
 
     public List<AbstractVertex> forwardNeighbors(int flags) {
-        if (forwardEdges==null) {
+        if (forwardEdges==null || forwardSource!=inbound || forwardSize!=inbound.size() || cachedForwardFlags!=flags) {
             forwardEdges=new ArrayList[1];
-            forwardEdges[0]= new ArrayList<AbstractVertex>(inbound.size());
-            for(Iterator iter=inbound.iterator(); iter.hasNext();) {
-                GraphEdge edge=(GraphEdge) iter.next();
-                if (edge.forwardIndex==-1 || edge.forwardIndex==flags+1)
-                    forwardEdges[0].add(edge.forwardVertex);
-                else
-                    forwardEdges[0].add(edge);
-            }
+            forwardEdges[0]=buildNeighbors(inbound, true, flags);
+            forwardSource=inbound;
+            forwardSize=inbound.size();
+            cachedForwardFlags=flags;
         }
         return forwardEdges[0];
     }
 
     public List<AbstractVertex> backwardNeighbors(int flags) {
-        if (backwardEdges==null) {
+        if (backwardEdges==null || backwardSource!=outbound || backwardSize!=outbound.size() || cachedBackwardFlags!=flags) {
             backwardEdges=new ArrayList[1];
-            backwardEdges[0]= new ArrayList<AbstractVertex>(outbound.size());
-            for(Iterator iter=outbound.iterator(); iter.hasNext();) {
-                GraphEdge edge=(GraphEdge) iter.next();
+            backwardEdges[0]=buildNeighbors(outbound, false, flags);
+            backwardSource=outbound;
+            backwardSize=outbound.size();
+            cachedBackwardFlags=flags;
+        }
+        return backwardEdges[0];
+    }
+
+    private ArrayList<AbstractVertex> buildNeighbors(Collection<GraphEdge> edges, boolean forward, int flags) {
+        ArrayList<AbstractVertex> neighbors=new ArrayList<AbstractVertex>(edges.size());
+        for(Iterator iter=edges.iterator(); iter.hasNext();) {
+            GraphEdge edge=(GraphEdge) iter.next();
+            if (forward) {
+                if (edge.forwardIndex==-1 || edge.forwardIndex==flags+1)
+                    neighbors.add(edge.forwardVertex);
+                else
+                    neighbors.add(edge);
+            } else {
                 if (edge.backwardIndex==-1 || edge.backwardIndex==flags-1)
-                    backwardEdges[0].add(edge.backwardVertex);
+                    neighbors.add(edge.backwardVertex);
                 else
-                    backwardEdges[0].add(edge);
+                    neighbors.add(edge);
             }
         }
-        return backwardEdges[0];
+        return neighbors;
+    }
+
+    /**
+     * Discards the cached neighbour lists, e.g. after the contents of
+     * {@link #inbound} or {@link #outbound} were changed in place.
+     */
+    public void invalidateNeighbors() {
+        forwardEdges=null;
+        backwardEdges=null;
     }
 
     public boolean isForward() {
